FacilityListDialog keeps showing the facilities it was constructed with. If the house data changes while the same dialog object is still held, the popup goes on listing the old entries, and the only way out is to throw the object away and build another. Callers should be able to give an existing dialog a new facility list, whether or not it has been opened, and see that list from its beginning.

The facility list enters the class once, as the constructor property facilities, which is a private val. The show() method calls initDialog only when dialog is null, and the header comment says that initDialog is the step that fills the adapter. Every later show() therefore reveals the list as it was filled the first time, and nothing lets an owner hand over another one. HouseDetailFragment keeps its dialog in a field and passes codes at construction, so if it reloads a house it probably has to create a new object to get correct content.

I want a public method, updateFacilities, that takes a List<String>. The simplest alternative would be to set dialog back to null so that the next show() rebuilds everything. That would repeat the inflation and window setup for a change of data only, and it would drop the reference to a dialog that might still be on screen. Since the adapter already accepts its strings through replaceData, passing the new list to that same adapter is smaller and also works while the dialog is open.

There are two states to handle. Before the first show(), recyclerView is null, so the method can only remember the list. That is why facilities has to become a var: initDialog reads that property, and it will then pick up the newer value. After the first show(), the adapter exists and receives the list directly. I fetch it from recyclerView with a safe cast instead of adding another field, and return early when it is absent. The constructor keeps its parameters, so the existing construction and the show() call in HouseDetailFragment compile and behave as they do now.

Suppose the dialog is constructed with "1" and "2", shown, and dismissed, and the house now has only "3". Today show() finds a non-null dialog, skips initDialog, and presents "1" and "2" again. With the new method, updateFacilities(listOf("3")) replaces the adapter's data, and the next show() presents "3". If the same call comes before any show(), the property holds "3" when initDialog runs, so "1" and "2" never appear. An empty list is accepted too and simply leaves the grid empty.

A grid that was scrolled down could otherwise present the new entries from the middle, so the method also scrolls to position 0 after replacing the data. The flexValues stay as given at construction, and the method's comment should say so, because a caller whose flex values change as well still needs a new object. The header comment's claim that later calls reuse the same list also has to be corrected. A test should pin down an update before the first show(), one after a dismissal, and one while the dialog is showing.

@@ -2,7 +2,9 @@
  * Wraps a bottom-anchored, full-width dialog that lists facilities in a six-column grid. The
  * dialog is built lazily on the first show(). initDialog inflates the layout, sizes and positions
  * the window, and fills the adapter with flexValues and the facility strings. It then hides the
- * dialog so that show() reveals it. Later show() calls reuse the same dialog and list.
+ * dialog so that show() reveals it. Later show() calls reuse the same dialog. It lists the
+ * facilities given at construction until updateFacilities() replaces them, which may happen
+ * before or after the first show().
  */
 package com.rallevel.homeplus.weiget
 
@@ -22,7 +24,7 @@
 /**
  * description：楼盘设施列表
  */
-class FacilityListDialog(private val context: Context?, private val flexValues: List<HouseFlexValuesEntity>, private val facilities: List<String>) {
+class FacilityListDialog(private val context: Context?, private val flexValues: List<HouseFlexValuesEntity>, private var facilities: List<String>) {
 
     /**
      * Null until the first show(), then set once by initDialog.
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Replaces the listed facilities. Before the first show() the new list is only kept for
+     * initDialog; afterwards it goes straight to the adapter, even while the dialog is showing.
+     * The flexValues given at construction stay in use.
+     */
+    fun updateFacilities(newFacilities: List<String>) {
+        facilities = newFacilities
+
+        val adapter = recyclerView?.adapter as? NewHouseFacilityAdapter ?: return
+        adapter.replaceData(newFacilities)
+        // The grid may have been scrolled down for the previous list; start the new one at the top.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the dialog, building it on the first call, with the most recently given facilities.
+     */
     fun show() {
         if (dialog == null) {
             initDialog()
